Refreshing the plan list redraws every row, even when most plans did not change. When the server sends a new price for one plan, or a plan is added or dropped, the whole list blinks and no row moves, fades in or fades out. The list should update only the rows whose plan was actually added, removed, reordered or changed, and animate those changes. This must also work when the screen mutates the same list it handed over and passes it in again. A refresh the screen triggers itself must still keep the adapter consistent.

Today updateList swaps the stored reference for the new list and calls notifyDataSetChanged. To RecyclerView that means "everything may be different". Every visible row is rebound, item animations are skipped, and nothing tells the view which plan changed. For a short plan list that is mostly cosmetic. Still, a price update on one plan makes every row blink, and a new plan just pops into place instead of sliding in.

The natural tool is DiffUtil. It lives in the androidx recyclerview package the adapter already imports from, so no new dependency is needed. Given an old and a new list and a way to tell whether two entries are the same plan and whether they look the same, it dispatches exact insert, remove, move and change notifications to the adapter.

The catch is the old side. The adapter holds the caller's list by reference, and the file's own header says so. The subscription screen builds the adapter from its own plans list, passing itself as the callback, so it very likely fills that same list and hands it back. If the diff compared this.planModels against the incoming list, the two could be one object already mutated. The diff would see no difference at all and nothing would refresh. Even a shallow copy of the list is not enough, because the PlanModel objects may be changed in place. So I keep my own record of what the rows show. This is a list of small value rows holding the id as a string, the name, the price and the description, taken at each refresh. The diff compares that record against a fresh one built from the incoming list. This way the comparison is against the screen, not against an object that may have moved on.

Identity is the plan id. It goes through String.valueOf exactly as onBindViewHolder already does, so I do not depend on what type getId returns. Content equality covers name, price and description. Name and price are the two visible texts. The description is not displayed, but the pay button sends it to planCallBack. A row whose description changed must be rebound so that its pay button carries the new value. That matters because the bind code copies id, name, price and description into locals when the row is bound, and I keep that. A changed row gets rebound through the change notification and picks up the new values. A row that only moved keeps its old binding, which still shows and sends the same plan, since its content is equal by definition. The strings are compared with TextUtils.equals, which treats two nulls as equal and does not throw on a missing price or description.

One more path can break the record: the screen might mutate its list and call notifyDataSetChanged on the adapter directly, which is a public method. The rows would then show the new contents while my record still described the old ones. The next updateList would then diff from the wrong old size, and RecyclerView would throw an inconsistency error. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor. Its onChanged runs exactly on a full refresh, and it re-takes the record from planModels. The notifications DiffUtil dispatches are range notifications, so they do not trigger onChanged and do not fight with updateList, which sets the record itself.

I considered resolving the plan at click time through the holder's adapter position instead of copying values at bind time. I rejected it. If the caller's list has been mutated without a refresh, the position indexes into data the user has not seen, and the callback could send a plan other than the one on the row being tapped. Copying at bind time guarantees the callback matches the row, and the diff keeps those copies current.

Ordering inside updateList matters. The diff is computed first, against the old record and the new one. Only then are planModels and the record replaced, and the result is dispatched last. That way, when RecyclerView asks getItemCount and rebinds changed positions during dispatch, it already reads the new list. The snapshot helper treats a null list as empty. The constructor therefore keeps accepting whatever it accepts today without throwing earlier than before. getItemCount still reads planModels and is untouched.

Take two plans: id 1 "Monthly" at "499" and id 2 "Yearly" at "4999". The caller then supplies id 1 unchanged, id 2 at "3999", and a new id 3 "Quarterly" at "1399". Today all three rows are rebound with no animation. With the diff, row 0 is left alone, row 1 gets a change notification and now shows ₹3999 with a pay button that sends "3999", and row 2 is an animated insert. In the second case the caller removes id 1 from its own list and passes the same instance back. Today that redraws everything. With the record it becomes a single removal at position 0. Without the record, comparing against the shared list would see nothing and leave a stale first row on screen.

Duplicate ids would make DiffUtil pair rows somewhat arbitrarily. The result is still consistent, because every inserted or changed position is rebound from the new list. Move detection stays at the library default.

Beyond the new helper and row type, the header comment and the updateList description have to change, since both say every row is redrawn. The fields, constructor and imports grow by the record, the observer, TextUtils and DiffUtil. A test should pin down several things. Changing only a price yields a single change event, at that position. Adding a plan yields one insert. Mutating the shared list and passing it again still produces the right events. After an external notifyDataSetChanged, a following updateList does not throw. And the pay button on a changed row reports the new price and description.

@@ -2,13 +2,14 @@
  * Lists subscription plans, showing each plan's name and its price behind the rupee sign, and
  * passes the chosen plan's id, name, price and description to a planOnClick callback when its pay
  * button is pressed. The caller's list is held by reference and can be replaced through
- * updateList, which redraws all rows.
+ * updateList, which refreshes only the rows whose plan was added, removed, moved or changed.
  */
 package com.valvovan.gardaapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvovan.gardaapp.R;
@@ -29,6 +31,9 @@
     private planOnClick planOnClick;
     private Context context;
     private Bundle bundle;
+    // What the rows currently show, copied value by value so a later change to the caller's list
+    // or to its plans can still be compared against the screen.
+    private ArrayList<Row> shownRows = new ArrayList<>();
 
     /**
      * The callback parameter uses the fully qualified planOnClick type because the field of the
@@ -38,6 +43,14 @@
      this.planModels=list;
      this.planOnClick = onplanclick;
      this.context = context;
+     this.shownRows = snapshot(list);
+     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+             // A full refresh from outside means every row now shows the current list.
+             shownRows = snapshot(planModels);
+         }
+     });
     }
 
     @NonNull
@@ -68,17 +81,72 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which also refreshes the values each pay button
-     * will send.
+     * Replaces the list and refreshes only the rows whose plan was added, removed, moved or
+     * changed. A changed row is rebound, which also refreshes the values its pay button will send.
+     * The same list instance may be passed again after being modified.
      */
     public void updateList(ArrayList<PlanModel> list){
+        final ArrayList<Row> oldRows = shownRows;
+        final ArrayList<Row> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
         this.planModels=list;
-        notifyDataSetChanged();
+        this.shownRows=newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> snapshot(ArrayList<PlanModel> list){
+        ArrayList<Row> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (PlanModel plan : list) {
+            rows.add(new Row(String.valueOf(plan.getId()), plan.getPlanName(),
+                    plan.getPlanPrice(), plan.getPlandescription()));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return planModels.size();
+    }
+
+    // The values a row shows or sends from its pay button, as they were at the last refresh.
+    private static class Row {
+        private final String id, name, price, description;
+
+        Row(String id, String name, String price, String description) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.description = description;
+        }
+
+        boolean sameContent(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
